Clearing several people off the executive list is tedious: each one needs its own long press, its own confirmation and its own server call. Let the admin choose several executives and remove them together. A long press should start choosing with that row marked, and further taps should mark or unmark rows. The title should show how many are chosen, and the title-bar icon should remove them after one confirmation. Back, or unmarking the last row, should leave this state with nothing changed. When nobody is chosen, tapping a row and adding an executive work as they do today.

Today removal is strictly one at a time. onItemLongClick opens the confirm dialog straight away, and onRightClick builds a single StaffInfoTo for the pressed position, puts it into a fresh mRequestStaffInfos and starts the set call. When the call reports back, notifySetSeniorExecutive drops the row at mRemoveIndex. Nothing lets the admin name a second person before the request goes out.

The container is already plural, though. mRequestStaffInfos is an ArrayList, and its own comment says that it is returned as it is and that both paths put exactly one entry in it. So the limit sits in the interaction and in the single index, not in the shape of the request. The server probably handles several entries, since it is handed a list, but that still has to be checked against the real service before release.

The least disruptive gesture is the one that already means removal. A long press now marks the row instead of opening the dialog, and while anything is marked a plain tap marks or unmarks. The cost is one more tap for removing a single person, because the dialog now waits behind the title-bar icon. I accept that, since it gives one consistent way to remove one person or five.

I considered keeping the immediate dialog and adding a third choice to it, or a separate screen with checkboxes. The dialog is set up with just a left and a right button, and a new screen needs a layout and another copy of the list. Reusing the title-bar icon is cheaper: homeIvClick already receives its taps, and setHomeImageView already swaps its picture.

I keep the choice as a list of staff numbers, mSelectedStaffNos, and let an empty list mean the normal state. A separate boolean could disagree with the list; this way unmarking the last row ends the state without extra code. Staff numbers are also what the add branch already compares to recognise a person, so the notion of identity stays the same.

Marking has to be visible in the row. The row's views come from a shared layout, and I do not want to rely on a checkbox being there. getView already writes text into tv_circle_name, so a marked row shows a check mark there and an unmarked row shows the usual name characters. Both branches set the text, which matters because row views are recycled: a row that only set the mark could leave it behind on someone else.

The title and the icon need one place that decides them, otherwise the initial values in onCreate and the values after leaving the state can drift apart. updateTitleBar does this for both, and onCreate calls it where it used to set them directly. With an empty choice it gives the same title, 设置高管模式, and the same icon_add picture as now. For the delete picture I use the platform's ic_menu_delete, so no new resource is needed.

Take three rows with staff numbers 1001, 1002 and 1003, where 1001 and 1003 should go. Under the present lines the admin long presses the first row and confirms, a request with one entry goes out, and index 0 is dropped. Then 1003 sits at index 1 and the whole sequence runs again: two dialogs and two calls. Under the new lines a long press on the first row and a tap on the third give the title 已选择2人. One confirmation sends two entries, both with isSeniorExecutive 0, and the callback leaves only 1002.

Dropping rows by position does not extend well to several people, because every removal shifts the rows after it. So the callback matches the staff numbers in mRequestStaffInfos against mSeniorExecutiveList and walks the list backwards, as the add branch does with its pending list. It reads the request rather than the current marks, so the rows that disappear are the ones that were sent, even if someone toggles a mark while the call is running. mRemoveIndex then has no purpose and goes away.

There is a second weakness in the same lines that the new flow has to settle. The long press sets mIsSeniorExecutive to 0 before anyone confirms. Suppose an add call is pending with the flag at 1, and the admin long presses a row and cancels. The callback then finds 0, skips the pending addition and, with mRemoveIndex still at its initial 0, drops the first row. Setting the flag in onRightClick, next to the request it describes, means that marking or cancelling leaves it alone: in the same example it is still 1 and the addition is merged.

I clear the marks only when the removal reports back, not when it is confirmed. If the call never reports success, the rows stay listed and marked and the admin can press delete again without choosing everyone afresh. Cancelling the dialog keeps the marks as well, which is useful when the count in the question shows that one person too many is chosen. The single-person question keeps its present wording, and only a larger choice gets a text with the number in it.

Leaving without removing needs an obvious exit. Back clears the marks first and only leaves the screen when nothing is marked. The title-bar back control belongs to the base class, and I have not checked whether it goes through the same method; if it closes the screen directly, nothing is lost but the marks, because nothing has been sent.

The normal state must stay intact for the rest of the program. The address book security screen starts this activity, and an existing test builds it and calls homeIvClick right after setup. At that moment nothing is marked, so the call falls through to the staff picker with the same arguments as before. A tap on a row still opens the detail screen when nothing is marked. The trackListView call also runs for taps that only toggle, so list taps keep being tracked.

Tests should pin the two states and the moves between them. With three executives supplied through querySeniorExecutiveList, a long press on the first and a tap on the third, followed by confirmation, should make requestSetSeniorExecutive return exactly those two numbers, and notifySetSeniorExecutive should leave only the middle one. A second case should unmark the only marked row and check that homeIvClick opens the picker again. A third should go back with rows marked and check that the activity is not finishing. The last should cancel a removal while an add is pending and check that the new executive still appears.

@@ -3,9 +3,11 @@
  * after the server call reports back. The activity is the callback for
  * QuerySeniorExecutiveListPresent: it supplies the request in querySeniorExecutiveistRequestParam
  * and receives the rows in querySeniorExecutiveList. Adding starts at the title-bar icon, which
- * opens staff selection for a result. Removing starts with a long press and a confirm dialog. Both
- * paths fill mRequestStaffInfos and mIsSeniorExecutive before starting SetSeniorExecutivePresent,
- * whose callbacks read that shared state; a plain tap opens the row's detail screen.
+ * opens staff selection for a result. Removing starts with a long press, which marks the row; while
+ * any row is marked, taps mark or unmark rows and the title-bar icon removes the marked ones after
+ * a confirm dialog. Both paths fill mRequestStaffInfos and mIsSeniorExecutive before starting
+ * SetSeniorExecutivePresent, whose callbacks read that shared state; with no row marked, a plain
+ * tap opens the row's detail screen.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -58,8 +60,8 @@
      */
     private int mIsSeniorExecutive = -1;
     /**
-     * Rebuilt before every set call and returned as it is by requestSetSeniorExecutive; both paths
-     * put exactly one entry in it.
+     * Rebuilt before every set call and returned as it is by requestSetSeniorExecutive; an add puts
+     * one entry in it, a removal one entry per marked row.
      */
     private ArrayList<StaffInfoTo> mRequestStaffInfos;
     /**
@@ -68,20 +70,17 @@
      */
     private ArrayList<SeniorExecutiveDesVo> mAddSeniorExecutiveList;
     /**
-     * Row position captured when the removal is confirmed; notifySetSeniorExecutive drops that row
-     * after the call returns.
-     */
-    private int mRemoveIndex;
+     * Staff numbers of the rows marked for removal. Empty means the normal state, in which taps
+     * open the detail screen and the title-bar icon adds an executive.
+     */
+    private final ArrayList<String> mSelectedStaffNos = new ArrayList<String>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_executive_mode_setting);
-        setTitle("设置高管模式");
-        // The title bar's home icon is swapped for an add icon, and homeIvClick handles taps on
-        // it.
-        mTitleBar.setHomeImageView(com.na517.R.drawable.icon_add);
+        updateTitleBar();
         mCompanyNo = getIntent().getStringExtra("companyNo");
         initAdapter();
         // The list is fetched after initAdapter, so the adapter exists by the time
@@ -101,7 +100,12 @@
                 // different color.
                 item.headIconColor = CommonContactDeptVo.getRandomColor(holder.getPosition());
                 holder.getView(com.na517.car.R.id.tv_circle_name).setBackgroundDrawable(CommonContactDeptVo.getDrawable(item.headIconColor));
-               holder.setText(com.na517.car.R.id.tv_circle_name,CommonContactDeptVo.getName2Char(item.staffName));
+                // A row marked for removal shows a check mark in place of the name characters.
+                if (mSelectedStaffNos.contains(item.staffNO)) {
+                    holder.setText(com.na517.car.R.id.tv_circle_name, "✓");
+                } else {
+                    holder.setText(com.na517.car.R.id.tv_circle_name, CommonContactDeptVo.getName2Char(item.staffName));
+                }
                ((TextView) holder.getView(R.id.tv_name)).setText(item.staffName);
                 // The pinyin name is shown in full-width brackets only when it is non-empty.
                 if(StringUtils.isNotEmpty(item.namePY)){
@@ -116,13 +120,50 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> avd, View v, final int position, long id) {
-        // The flag is set on long press even if the dialog is later cancelled; it only takes
-        // effect once a set call completes.
-        mIsSeniorExecutive = 0;
+    public boolean onItemLongClick(AdapterView<?> avd, View v, int position, long id) {
+        toggleSelection(position);
+        // Returning true consumes the long press, so onItemClick does not toggle the row back.
+        return true;
+    }
+
+    /**
+     * Marks the row for removal, or unmarks it if it is already marked. Unmarking the last one
+     * returns the screen to its normal state.
+     */
+    private void toggleSelection(int position) {
+        String staffNo = mSeniorExecutiveList.get(position).staffNO;
+        if (!mSelectedStaffNos.remove(staffNo)) {
+            mSelectedStaffNos.add(staffNo);
+        }
+        updateTitleBar();
+        mSeniorExecutiveAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        mSelectedStaffNos.clear();
+        updateTitleBar();
+        mSeniorExecutiveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The home icon adds an executive, or removes the marked ones while any row is marked;
+     * homeIvClick handles taps on it in both states.
+     */
+    private void updateTitleBar() {
+        if (mSelectedStaffNos.isEmpty()) {
+            setTitle("设置高管模式");
+            mTitleBar.setHomeImageView(com.na517.R.drawable.icon_add);
+        } else {
+            setTitle("已选择" + mSelectedStaffNos.size() + "人");
+            mTitleBar.setHomeImageView(android.R.drawable.ic_menu_delete);
+        }
+    }
+
+    private void confirmRemoveSelected() {
         final Na517ConfirmDialog mConfirmDialog = new Na517ConfirmDialog(mContext);
         mConfirmDialog.show();
-        mConfirmDialog.setContent("是否删除此高管？");
+        int count = mSelectedStaffNos.size();
+        mConfirmDialog.setContent(count == 1 ? "是否删除此高管？" : "是否删除选中的" + count + "位高管？");
         mConfirmDialog.setLeftButtonText("取消");
         mConfirmDialog.setRightButtonText("确定");
         mConfirmDialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
@@ -132,25 +173,40 @@
 
             @Override
             public void onRightClick() {
-                StaffInfoTo staffInfoTo = new StaffInfoTo();
-                staffInfoTo.isSeniorExecutive = 0;
-                staffInfoTo.staffNO = mSeniorExecutiveList.get(position).staffNO;
-                staffInfoTo.companyNO  = mCompanyNo;
-
                 mRequestStaffInfos = new ArrayList<StaffInfoTo>();
-                mRequestStaffInfos.add(staffInfoTo);
-                mRemoveIndex = position;
+                for (SeniorExecutiveDesVo listed : mSeniorExecutiveList) {
+                    if (mSelectedStaffNos.contains(listed.staffNO)) {
+                        StaffInfoTo staffInfoTo = new StaffInfoTo();
+                        staffInfoTo.isSeniorExecutive = 0;
+                        staffInfoTo.staffNO = listed.staffNO;
+                        staffInfoTo.companyNO  = mCompanyNo;
+                        mRequestStaffInfos.add(staffInfoTo);
+                    }
+                }
+                // The flag is set only here, so marking rows or cancelling cannot affect a set
+                // call that is still running.
+                mIsSeniorExecutive = 0;
                 new SetSeniorExecutivePresent(mContext,ExecutiveModeSettingActivity.this).setSeniorExecutive();
             }
         });
-
-        // Returning true consumes the long press, so onItemClick does not also open the detail
-        // screen.
-        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only drops the marks; the screen closes when nothing is marked.
+        if (!mSelectedStaffNos.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void homeIvClick() {
+        if (!mSelectedStaffNos.isEmpty()) {
+            confirmRemoveSelected();
+            return;
+        }
         // Passing mode 1 with the request code opens the staff picker for a result; the admin menu
         // opens the same screen with 2 and 0 instead.
         ManageDeptAndStaffActivity.entryManageDeptAndStaff(mContext, getIntent()
@@ -182,7 +238,7 @@
 
     /**
      * Applies the local change only after the set call reports back. Flag 1 appends the pending
-     * additions not listed yet and rebinds, flag 0 removes the row at mRemoveIndex.
+     * additions not listed yet and rebinds, flag 0 removes the rows named in the request.
      */
     @Override
     public void notifySetSeniorExecutive() {
@@ -201,9 +257,15 @@
             mSeniorExecutiveAdapter.notityAdapter(mSeniorExecutiveList);
         }
         if(mIsSeniorExecutive ==0){
-            // Removes the row by the position captured in the confirm handler.
-            mSeniorExecutiveList.remove(mRemoveIndex);
-            mSeniorExecutiveAdapter.notifyDataSetChanged();
+            // Rows are matched by the staff numbers that were sent, not by the current marks.
+            for (StaffInfoTo removed : mRequestStaffInfos) {
+                for (int i = mSeniorExecutiveList.size() - 1; i >= 0; i--) {
+                    if (removed.staffNO.equals(mSeniorExecutiveList.get(i).staffNO)) {
+                        mSeniorExecutiveList.remove(i);
+                    }
+                }
+            }
+            clearSelection();
         }
 
 
@@ -211,6 +273,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While rows are being marked for removal, a tap only marks or unmarks.
+        if (!mSelectedStaffNos.isEmpty()) {
+            toggleSelection(position);
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            return;
+        }
         // The position indexes the same list the adapter shows. The whole item is passed, and
         // ExecutiveDetailActivity reads it under the same key.
         SeniorExecutiveDesVo seniorExecutiveDesVo =  mSeniorExecutiveList.get(position);
